When an image upload fails while publishing to the family timeline, the screen gives up on it at once. One brief network drop loses a photo: it shows a timeout toast and goes on. After publishing, the "上传成功" toast does not mention that some photos were left out. If an image file cannot be read for upload, the waiting dialog stays up and nothing is ever submitted. Failed uploads should be tried again a couple of times, after a short pause, before they are skipped. Publishing should always finish. The success message should say which images, by position, could not be uploaded.

Right now the upload chain is strictly one-shot. upLoadImg posts one image, and the AsyncHttpResponseHandler reports back through uiHandler. A what 0 message increments currentCount, keeps the link if there is one, and then either starts the next index or calls upLoadNews once currentCount reaches totleCount. onFailure sends an empty what 0 at once and shows "第"+currentCount+"张图片上传超时". So a failed request counts as handled as soon as it fails. Its photo simply never reaches the server, and the final "上传成功" toast looks the same as a fully clean run.

The FileNotFoundException branch of upLoadImg is worse. params.put("image", file) can throw there, and the catch only logs and prints the stack trace. No message reaches uiHandler, so currentCount never moves, upLoadNews is never called and the dialog from showProgressDialog stays open. The dialog is cancelable, so the user can dismiss it, but the post is never published. That path belongs to the same concern: how the chain reacts when one image cannot be uploaded.

What I want is a bounded retry for request failures, a guarantee that the chain always advances, and a record of which images were finally given up on. The record is reported once the submit succeeds.

The retry belongs in onFailure, because that is the only place a transport failure shows up. I considered calling upLoadImg(currentCount) again straight from the callback. That would fire instantly, though, and a short connectivity gap would probably eat all the attempts in a few hundred milliseconds. uiHandler is already the thing that drives the chain, so I give it a second message type, WHAT_RETRY, with the image index in arg1. onFailure sends it with sendMessageDelayed and RETRY_DELAY of 2000 ms. The handler then calls upLoadImg(msg.arg1) as long as the activity is not finishing. upLoadImg builds a fresh RequestParams on every call, so resending the same index needs nothing else. WHAT_RETRY is 1, which does not clash with case 0 on uiHandler. The existing WHAT constant belongs to mHandler, a different handler, so it is not affected.

The attempt count lives in a retryCount field, capped by MAX_RETRY = 2. That means at most three requests per image. The what 0 case resets retryCount to 0 because that is the single point where the chain moves to the next index. Success, an empty body, a JSONException, a final failure and the missing-file path all pass through it, so every image starts with a clean budget. The response callbacks are probably delivered on the main looper, the same thread uiHandler runs on. If so, retryCount, currentCount and the new failure list are only touched from one thread, so they need no locking.

When retryCount has reached MAX_RETRY, onFailure behaves as it does today. It sends the empty what 0 and shows the same "第…张图片上传超时" toast, which keeps its zero-based index. The only additions are that the one-based position currentCount + 1 goes into a failedImgs list first, and that the retry branch returns early. I leave the per-image toast text alone because it is existing behaviour and the task does not ask to change it. The new summary uses one-based positions, because that is how a user counts photos.

The FileNotFoundException branch now also records currentCount + 1 in failedImgs and sends an empty what 0. Retrying makes no sense there, because a missing file will still be missing two seconds later. Advancing is enough to let the chain reach upLoadNews and close the dialog as usual. No date is added on either failure path, matching the current onFailure. Aligning datas with imgUrs is a separate matter that I am not touching.

During a retry the dialog still says "正在发布...", which could look like a hang while the delay runs. So in the retry branch I set the message to the position and the attempt, for example "第2张图片上传失败，正在重试(1/2)...", provided mDialog is not null. The what 0 case sets it back to "正在发布..." when the chain advances. setMsg on a dialog that is already shown probably updates its text view directly, but I still need to confirm that WaitingDialog refreshes its view rather than only storing the text for the next show.

Reporting happens in upLoadNews' onSuccess. If failedImgs is empty, the toast is exactly "上传成功", as now. Otherwise it reads "上传成功，第" + positions + "张图片上传失败". A small joinFailed helper joins the positions with "、", so failures at 1 and 3 give "1、3". The failure branch of upLoadNews only closes the dialog and stays unchanged. The javadoc of uiHandler, the onFailure comment and the class header describe the chain as one attempt per image, and the javadoc of upLoadNews says nothing of the failure report, so each of them needs updating.

A delayed WHAT_RETRY can still be queued when the user leaves the screen through back() or onBackPressed. Both of these delete the temporary directory when fid is set. A retry firing afterwards would try to upload a file that no longer exists, now from a destroyed activity. The isFinishing check in the handler covers most of that window. onDestroy also calls uiHandler.removeMessages(WHAT_RETRY), so nothing is left in the queue once the screen is gone. The retry branch in onFailure also checks isFinishing before scheduling at all.

Here is an example with three images, where the second request times out once and then succeeds. Today the timeout sends what 0 right away, the toast says "第1张图片上传超时", currentCount moves to 2, and the submit carries two links. With the new lines, retryCount becomes 1, the dialog shows the retry message, and after 2000 ms upLoadImg(1) runs again. Its success sends what 0 with the link, retryCount resets, and the third image follows. The submit carries all three links, failedImgs is empty, and the toast is plain "上传成功".

A second example is a single image whose file is missing when params.put runs. Today the catch logs, nothing else happens, and the dialog stays up. Now failedImgs gets 1 and what 0 moves currentCount to 1, which equals totleCount of 1. upLoadNews then submits an empty link list with fid, deleteDir runs, and on success the toast says "上传成功，第1张图片上传失败" before the screen finishes.

A test should pin down several things. A failing request is sent exactly MAX_RETRY more times before the chain moves on. A success on a retry keeps the link and resets the budget for the next image. A missing file advances without any retry. The summary toast names the right one-based positions in order. When nothing fails, the toast text is still exactly "上传成功". Finally, destroying the activity with a retry pending causes no further upload.

@@ -3,7 +3,8 @@
  * chosen paths to the shared Bimp.drr list, capped at nine. Without an fid the activity just
  * finishes; with one, a background thread compresses and saves each pending path, then handler
  * builds the list of saved files and uploads them one at a time, with uiHandler starting the next
- * upload as each response arrives. When every file has been handled, upLoadNews posts the
+ * upload as each response arrives and sending a failed image again a couple of times before
+ * skipping it. When every file has been handled, upLoadNews posts the
  * collected links and dates with fid, and the temporary directory is deleted. Bimp's static fields
  * are shared state, so loading relies on Bimp.max pointing at the next path still to process.
  */
@@ -282,17 +283,45 @@
 	 * otherwise. upLoadNews joins them in order.
 	 */
 	private ArrayList<String> datas = new ArrayList<>();
+	/**
+	 * How many extra attempts one image gets after its first request fails, before the chain gives
+	 * up on it and moves on.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Delay in milliseconds before a failed image is sent again, so a brief network drop has time
+	 * to clear.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * uiHandler message that sends the image at index arg1 again.
+	 */
+	private static final int WHAT_RETRY = 1;
+	/**
+	 * Attempts already repeated for the image now uploading; reset whenever the chain advances.
+	 */
+	private int retryCount = 0;
+	/**
+	 * One-based positions of images that could not be uploaded even after their retries, reported
+	 * once publishing succeeds.
+	 */
+	private List<Integer> failedImgs = new ArrayList<Integer>();
 
 	/**
 	 * Drives the upload chain. Each what 0 message counts one finished upload, keeps its link if
-	 * non-empty, and then either starts the next upload or submits. With 3 files, the messages
-	 * take currentCount to 1, 2 and 3, and the third calls upLoadNews.
+	 * non-empty, resets the retry budget, and then either starts the next upload or submits. With 3
+	 * files, the messages take currentCount to 1, 2 and 3, and the third calls upLoadNews. A
+	 * WHAT_RETRY message sends the image at index arg1 again without advancing the chain.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				currentCount++;
+				retryCount = 0;
+				if (mDialog != null) {
+					mDialog.setMsg("正在发布...");
+				}
 				String no = (String) msg.obj;
 				if (!TextUtils.isEmpty(no)) {
 					imgUrs.add(no);
@@ -307,6 +336,11 @@
 					upLoadNews();
 
 					FileUtils.deleteDir();
+				}
+				break;
+			case WHAT_RETRY:
+				if (!isFinishing()) {
+					upLoadImg(msg.arg1);
 				}
 				break;
 
@@ -366,8 +400,22 @@
 					}
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // A failed request still advances the chain but adds neither a link nor a
-                        // date; the toast shows the zero-based index.
+                        // A failed request is sent again up to MAX_RETRY times, RETRY_DELAY apart.
+                        // Only when those attempts also fail does the chain advance, adding neither
+                        // a link nor a date; the toast shows the zero-based index.
+                        if (retryCount < MAX_RETRY && !ImgGridActivity.this.isFinishing()) {
+                            retryCount++;
+                            Log.e(TAG, "retry " + retryCount + " for image " + currentCount);
+                            if (mDialog != null) {
+                                mDialog.setMsg("第" + (currentCount + 1) + "张图片上传失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")...");
+                            }
+                            Message retry = Message.obtain();
+                            retry.what = WHAT_RETRY;
+                            retry.arg1 = currentCount;
+                            uiHandler.sendMessageDelayed(retry, RETRY_DELAY);
+                            return;
+                        }
+                        failedImgs.add(currentCount + 1);
                         uiHandler.sendEmptyMessage(0);
 						Tool.DisplayToast_Short(ImgGridActivity.this,"第"+currentCount+"张图片上传超时");
 					}
@@ -375,6 +423,10 @@
 			} catch (FileNotFoundException e) {
 				Log.e("123", "-->FileNotFoundException");
 				e.printStackTrace();
+				// A missing file cannot succeed on a retry, so it is recorded as failed and the chain
+				// moves on instead of leaving the dialog up with nothing pending.
+				failedImgs.add(currentCount + 1);
+				uiHandler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -382,7 +434,8 @@
 	/**
 	 * Joins imgUrs and datas into comma-separated strings, so links a and b become a,b and an
 	 * empty list gives an empty string. It then submits them with fid and the user token, and
-	 * closes the dialog on either outcome.
+	 * closes the dialog on either outcome. A successful submit names, by one-based position, any
+	 * image that could not be uploaded even after its retries.
 	 */
 	private void upLoadNews() {
 		String links = "";
@@ -427,7 +480,11 @@
 				closeProgressDialog();
 				String result = new String(bytes);
 				Log.e(TAG, result);
-				Tool.DisplayToast_Short(ImgGridActivity.this, "上传成功");
+				if (failedImgs.isEmpty()) {
+					Tool.DisplayToast_Short(ImgGridActivity.this, "上传成功");
+				} else {
+					Tool.DisplayToast_Short(ImgGridActivity.this, "上传成功，第" + joinFailed() + "张图片上传失败");
+				}
 				// Asks FamilyTimeActivity to reload when its static instance is set, before this
 				// screen finishes.
 				if (FamilyTimeActivity.instance != null) {
@@ -443,6 +500,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Joins the one-based positions in failedImgs with 、, so failures at positions 1 and 3 give
+	 * 1、3.
+	 */
+	private String joinFailed() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < failedImgs.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(failedImgs.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -500,6 +572,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting in the queue would otherwise start an upload for a closed screen.
+		uiHandler.removeMessages(WHAT_RETRY);
 		AppContext.getInstance().removeTask(new WeakReference<>(ImgGridActivity.this));
 	}
 
